Once a native ad has been bound to a view, there is no way to undo that binding. Apps that reuse ad views, for example in a scrolling list, sometimes need to show something else in that view. The old ad's pre-draw listener can then still record an impression when the view comes on screen, and a tap can still open the old ad's click URL. Callers need a public way to unbind a view from its ad. After unbinding, no impression or click is recorded for that ad through that view. Binding the view again must still work.

Today `activateAd` is the only entry point that touches a view's listeners. It sets `adClickListener` on the ad view and `infoClickListener` on the info view. When the ad's impression has not been tracked yet, it also adds `preDrawListener` to the view's tree observer and records that listener in the static `preDrawListeners` map. The only cleanup is at the start of `activateAd`. It looks up the listener recorded for the same view, removes it from the observer if the observer is alive, and drops the map entry. The pre-draw listener also removes itself once it has tracked an impression.

So an app can stop the old ad's tracking in only two ways. It can bind a different ad to the same view, or it can wait until the impression fires. Take a reused list row that now shows ordinary content: its view stays bound. Suppose that view is 200 by 100 and is scrolled so 60 of its rows are visible. On the next pre-draw, `isVisiblePercent` compares 12000 * 100 with 50 * 20000 and returns true. The old ad's `trackImpression` then runs even though the ad is no longer shown. A tap on that row also still calls `BrowserLauncher.open` with the old click URL and calls `trackClick`. That is the gap: binding works, but unbinding does not exist.

I want a public `deactivateAd(View adView, TextView infoView)` next to `activateAd`. Users have to call it by name, so the name matters. It mirrors the binding: remove the recorded pre-draw listener for the view, clear the click listeners on both views, and release the helper's reference to the ad. With the same 200 by 100 view and 60 visible rows, no pre-draw listener is registered any more after deactivation. No impression is tracked, and a tap does nothing.

The removal logic already exists inside `activateAd`. I will move it into a private static `unregisterPreDrawListener(View)` and call it from both methods. That keeps the "alive observer, then drop the map entry" rule in one place. Otherwise the two copies could drift. The method is static because the map is static. It removes whatever listener the map holds for that view, even if another helper instance registered it. That is exactly what `activateAd` does today, so unbinding keeps the same "one listener per view" rule the class header describes.

I considered an alternative the code seems to offer: let the caller pass a null ad to `activateAd` as a way to unbind. I reject it. `activateAd` logs "Parameter is invalid for activateAd." and does nothing when any argument is null, and there is a test that checks this. Changing that meaning would silently change what existing callers get. A separate method keeps the current contract intact.

The helper's own fields need care. One helper instance may be activated on view A and later on view B. Its fields then point at B, while A still holds `adClickListener`, `infoClickListener` and possibly `preDrawListener` from the same instance. So `deactivateAd` clears `this.ad` and `this.adView` only when the given view is the one the helper is currently bound to. Unbinding A must not break B's binding.

Clearing `ad` creates a new hazard in the listeners. They currently dereference `ad` and `adView` without checks, because the header promises that `activateAd` runs first. After deactivation a stale listener can still be reached. One case is a click on view A, which still holds this helper's click listener after the helper moved to B and then released B. Another case is a pre-draw listener that could not be removed because its observer was no longer alive. So both click listeners return early when `ad` is null. `onPreDraw` returns true right away when `ad` or `adView` is null. Returning true keeps the frame drawing, as it does today. These guards follow from the new feature; they are not a general defensive pass. I will also update the class header so it no longer implies that the fields are always set.

Clearing the click listeners uses `setOnClickListener(null)`. This also removes any listener the app set later on the same view. But the caller passes the same views it passed to `activateAd`, so that is the expected result of unbinding. I do not try to restore the views' clickable state. A click on an unbound view just does nothing. The info view is optional here: if it is null, only the ad view is cleared. This is lenient because some callers may no longer hold the info view when a row is recycled. A null ad view is a caller error. It is logged in the same style as `activateAd`, with "Parameter is invalid for deactivateAd.", and nothing else happens.

Re-binding after unbinding must work unchanged. `activateAd` still sets the fields, the click listeners, and the pre-draw listener when the impression is not tracked yet. Since `unregisterPreDrawListener` leaves no map entry, the lookup at the start of `activateAd` finds nothing and moves on. Calling `deactivateAd` twice is harmless: the second call finds no map entry, sets null listeners again, and the field check fails because `adView` is already null.

Everything that works today keeps working. `loadImage` and `isVisiblePercent` are not touched. `activateAd` behaves exactly as before, because the extracted method has the same body it had inline. The existing tests, which call `activateAd` with valid and null arguments and check visibility percentages, should pass as they do now.

Tests should pin down the following. Activate an ad on a view, deactivate it, and then trigger a pre-draw with the view fully visible: `trackImpression` must not be called. A click on the ad view and on the info view must not call `trackClick` or `openInformation`. Activate one helper on A and then B, deactivate A, and check that B still tracks its impression and clicks. Deactivating with a null info view must still clear the ad view. Deactivating with a null ad view must leave everything as it was. Finally, activate again after deactivation and check that the impression is tracked once.

@@ -2,9 +2,10 @@
  * Binds one fetched native ad to a view. loadImage serves ad images from the ad's own cache or
  * downloads and decodes them; activateAd wires click handlers and a pre-draw listener, and that
  * listener records an impression once at least half of the view is on screen. activateAd must run
- * before any click or pre-draw, because the listeners read the ad and adView fields it sets. A
- * static map shared by all helpers tracks the pre-draw listener registered on each view, so
- * re-activating a view removes the earlier one.
+ * before any click or pre-draw, because the listeners read the ad and adView fields it sets; once
+ * deactivateAd has cleared those fields, the listeners do nothing. A static map shared by all
+ * helpers tracks the pre-draw listener registered on each view, so re-activating a view removes
+ * the earlier one and deactivating it removes it for good.
  */
 package ad.view;
 
@@ -36,17 +37,24 @@
     private View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that arrives after deactivateAd has released the ad is ignored.
+            if (ad == null) { return; }
             BrowserLauncher.open(v.getContext(), ad.getClickUrl());
             ad.trackClick();
         }
     };
     private View.OnClickListener infoClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) { ad.openInformation(v.getContext()); }
+        public void onClick(View v) {
+            if (ad != null) { ad.openInformation(v.getContext()); }
+        }
     };
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            // A deactivated helper tracks nothing; the frame still draws.
+            if (ad == null || adView == null) { return true; }
+
             // Calls ad.trackImpression() on the first pre-draw with at least 50% of adView on
             // screen, then unregisters so it fires once.
             if (NativeAdHelper.isVisiblePercent(adView.getRootView(), adView, 50)) {
@@ -139,12 +147,7 @@
     public void activateAd(View adView, TextView infoView, net.nend.android.RegularNativeAd ad) {
         if (adView != null && infoView != null && ad != null) {
             // 事前にレンダリングを行った際に登録した登録を解除します。
-            ViewTreeObserver.OnPreDrawListener listener = preDrawListeners.get(adView);
-            if (listener != null) {
-                ViewTreeObserver viewTreeObserver = adView.getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) { viewTreeObserver.removeOnPreDrawListener(listener); }
-                preDrawListeners.remove(adView);
-            }
+            unregisterPreDrawListener(adView);
 
             this.ad = ad;
             this.adView = adView;
@@ -164,6 +167,44 @@
     }
 
     /**
+     * ネイティブ広告との関連づけを解除します。<br>
+     * activateAdで登録したOnClickListener、OnPreDrawListenerを解除します。
+     *
+     * @param adView   activateAdに渡したViewパーツ。
+     * @param infoView activateAdに渡した情報ボタン。nullの場合は解除しません。
+     */
+    public void deactivateAd(View adView, TextView infoView) {
+        if (adView != null) {
+            // Removes whichever pre-draw listener the static map holds for this view, even one
+            // registered by another helper, just as activateAd does.
+            unregisterPreDrawListener(adView);
+            adView.setOnClickListener(null);
+            if (infoView != null) { infoView.setOnClickListener(null); }
+
+            // Only the view this helper is currently bound to releases the ad; unbinding some
+            // other view leaves the current binding intact.
+            if (this.adView == adView) {
+                this.ad = null;
+                this.adView = null;
+            }
+        } else {
+            Logger.logMessage("Parameter is invalid for deactivateAd.");
+        }
+    }
+
+    /**
+     * Removes the pre-draw listener recorded for the view, if any, and drops its map entry.
+     */
+    private static void unregisterPreDrawListener(View adView) {
+        ViewTreeObserver.OnPreDrawListener listener = preDrawListeners.get(adView);
+        if (listener != null) {
+            ViewTreeObserver viewTreeObserver = adView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) { viewTreeObserver.removeOnPreDrawListener(listener); }
+            preDrawListeners.remove(adView);
+        }
+    }
+
+    /**
      * 指定されたviewが指定されたパーセント以上表示されているかを確認するメソッド。
      *
      * @param parent  ルートview
